The reader tests can check a stale page. After a button is clicked, the shared click helper only waits until the page no longer starts with the loading text. If the old page is still on screen when the wait begins, the wait ends at once. The next assertion then runs against the page from before the click. The same gap affects the jump back from the catalogue.

Each click should wait for the page it produces. The tests should also pin down which page that is: the exact page that turning back returns to, and the exact page that reopening restores.

The helper that the first two tests use to press a reader button calls performClick on the view and then waitLoaded. waitLoaded waits until the text of tv_content no longer starts with 正在加载. That condition only means "not currently loading". It does not mean "showing what the click asked for".

If the click switches the view to the loading text in the same call, the helper behaves correctly. If the switch comes a moment later, for example after a posted runnable or a database or network step that starts off the main thread, the old page is still there when the helper checks. The check is true at once and the helper returns. The following assertions then see the page from before the click.

In the saved-position test this matters twice in a row. The tv_next_chapter click can return while chapter 0 is still shown. Then tv_next turns a page inside the wrong chapter. The positions checked afterwards would then be wrong, or right only by timing.

The catalogue test has the same shape. It calls receiveResult with chapter 0 while chapter 3's text ("第3章 名医会诊") is on screen, then calls waitLoaded. Nothing in that wait ties it to chapter 1. If the jump has not begun yet, the condition is already met. The following startsWith("第1章 归来") then fails or passes depending on scheduling. The comment in the click helper says the next check "sees the loaded page", but the code only guarantees it sees *a* loaded page.

For click, the fix I want is to remember the page text before the click. The wait should then last until the text differs from that snapshot and does not start with the loading prefix. Both parts are needed. Requiring only a change would accept the loading text itself as the new page. Requiring only "not loading" is today's behaviour.

I compare the text rather than the chapter and page positions. Positions can move in the same call while the view still shows the old text. Also, the assertions that follow are mostly about the text. Every click in these tests is meant to move the reader: a page forward, a page back, or to the next chapter. So "the text changed" holds for all of them. None of them presses next on the last page of the last chapter, where nothing would change.

One thing I lose is the friendly failure in the first test. Its comment promises that a reader stuck in chapter 0 fails the chapter assertion, with page, toast and text in the message. With the new helper, a reader that ignores a click fails inside the wait instead. So I build the wait label from the chapter and page positions at the moment of the click. waitFor probably reports its label when it gives up, so the failure still says where the reader was stuck. A reader that keeps turning but never crosses into chapter 1 still falls out of the 40-turn loop and reaches the detailed assertion. I rewrite the loop's comment to describe both cases.

Here is a concrete case under today's lines. Open book 10003 with no chapter extra, so the view shows page 0 of "第1章 归来". Press tv_next, and suppose the page view updates one step later. waitLoaded sees text starting with "第1章 归来", not 正在加载, and returns. getPagePos might still be 0. The loop then presses again on what it thinks is a new page.

Under the new helper, the snapshot is the page 0 text. The wait keeps polling until tv_content holds different text that is not loading, which is page 1. Only then does the loop test getChapterPos again.

For the catalogue jump I do not reuse click, because no view is clicked there. Instead I wait directly for the text to start with "第1章 归来" and then assert chapter 0, page 0. Waiting for the target itself is the only condition that cannot be met by the page that was there before. A jump to the top of a chapter should land on its first page, which is why the title starts the text. The existing startsWith assertion stays in place.

I also want each test to pin the page it lands on, not just its title. In the first test, the loop now notes the page number and text of the last page seen in chapter 0 before each turn. After crossing into chapter 2 and pressing tv_prev, the reader must come back to exactly that page number with exactly that text. Today the test only checks that the page is above 0 and the title matches. That check is still kept.

In the saved-position test, I add a title check after the two clicks, so the first controller is known to be in "第2章 下山" before it is destroyed. I also record the page text at that point. The reopened reader must show the same text, not only the same chapter and page numbers. The server-call count check is untouched.

A small new test covers the plain case that the helper now enforces. Open 10003 and remember the first page. One tv_next must leave the reader in chapter 0 on page 1, with text that differs and the title "第1章 归来". One tv_prev must return to page 0 with the first page's text word for word. The first test's final tv_prev already lands on a page above 0 within chapter 0, so chapter 0 has more than one page. That makes page 1 a safe expectation.

Nothing is loosened. Every existing assertion stays, and the comments whose claims change are updated. The lambdas capture only effectively final locals: the activity, the controller, and the snapshot string. That is the same way the existing waitFor calls capture list and l. No new imports are needed, because assertFalse, assertEquals and assertTrue are already imported statically.

@@ -60,9 +60,16 @@
     }
 
     private static void click(ReadActivity a, int id) {
+        String before = content(a);
+        String where = "a new page after chapter " + a.getChapterPos() + " page " + a.getPagePos();
         a.findViewById(id).performClick();
-        // Every click waits for the chapter text, so the next check sees the loaded page.
-        waitLoaded(a);
+        // Every click waits until the page text has changed and is no longer the loading text, so
+        // the next check sees the page the click led to. Waiting only for the loading text to go
+        // away would pass at once while the old page is still showing.
+        waitFor(where, () -> {
+            String now = content(a);
+            return !now.equals(before) && !now.startsWith("正在加载");
+        });
     }
 
     @Test
@@ -77,17 +84,26 @@
         assertEquals(1, server.calls("GetChapterList"));
         assertEquals("10003", server.lastParams("GetChapterList").get("bookId"));
 
-        // At most 40 turns. A reader that never leaves chapter 0 fails the next assertion, with
-        // page, toast and text in its message.
-        for (int k = 0; k < 40 && a.getChapterPos() == 0; k++) click(a, R.id.tv_next);
+        // At most 40 turns. A turn that shows no new page fails in click, naming the chapter and
+        // page it was stuck on. A reader that keeps turning but never leaves chapter 0 fails the
+        // next assertion, with page, toast and text in its message.
+        int lastPage = a.getPagePos();
+        String lastText = content(a);
+        for (int k = 0; k < 40 && a.getChapterPos() == 0; k++) {
+            lastPage = a.getPagePos();
+            lastText = content(a);
+            click(a, R.id.tv_next);
+        }
         assertEquals("page " + a.getPagePos() + " " + lastToast() + " " + content(a), 1, a.getChapterPos());
         assertEquals(0, a.getPagePos());
         assertTrue(content(a).startsWith("第2章 神针"));
         // Going back from the first page of chapter 2 lands on the last page of chapter 1, so its
-        // page is above 0.
+        // page is above 0, and it is the very page shown before the crossing.
         click(a, R.id.tv_prev);
         assertEquals(0, a.getChapterPos());
         assertTrue(a.getPagePos() > 0);
+        assertEquals(lastPage, a.getPagePos());
+        assertEquals(lastText, content(a));
         assertEquals("第1章 归来", a.getCurPage().title);
         c.pause().stop().destroy();
     }
@@ -103,16 +119,39 @@
         click(c.get(), R.id.tv_next);
         assertEquals(1, c.get().getChapterPos());
         assertEquals(1, c.get().getPagePos());
+        assertEquals("第2章 下山", c.get().getCurPage().title);
+        String saved = content(c.get());
         c.pause().stop().destroy();
 
         ActivityController<ReadActivity> again = open(b, -1);
         assertEquals(1, again.get().getChapterPos());
         assertEquals(1, again.get().getPagePos());
         assertEquals("第2章 下山", again.get().getCurPage().title);
+        // The restored page is the same page, word for word, not only the same numbers.
+        assertEquals(saved, content(again.get()));
         // Reopening reads the chapters from the database, so the server's list was asked only
         // once.
         assertEquals(1, server.calls("GetChapterList"));
         again.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachTurnWithinAChapterShowsAFreshPage() {
+        ActivityController<ReadActivity> c = open(book(10003, "都市最强医仙"), -1);
+        ReadActivity a = c.get();
+        String first = content(a);
+        // One turn from the first page stays in chapter 1 and shows page 1, whose text differs.
+        click(a, R.id.tv_next);
+        assertEquals(0, a.getChapterPos());
+        assertEquals(1, a.getPagePos());
+        assertFalse(content(a).equals(first));
+        assertEquals("第1章 归来", a.getCurPage().title);
+        // Turning back shows the first page again, word for word.
+        click(a, R.id.tv_prev);
+        assertEquals(0, a.getChapterPos());
+        assertEquals(0, a.getPagePos());
+        assertEquals(first, content(a));
+        c.pause().stop().destroy();
     }
 
     public static class Listener {
@@ -203,8 +242,12 @@
         assertEquals(ChapterListActivity.class.getName(), cat.getComponent().getClassName());
         // The catalogue's result carries chapter 0, and the reader jumps to its text.
         shadowOf(c.get()).receiveResult(cat, android.app.Activity.RESULT_OK, new Intent().putExtra(ReadActivity.EXTRA_CHAPTER, 0));
-        waitLoaded(c.get());
+        // Chapter 3's text may still be showing when the result arrives, and it is not loading
+        // text, so the wait is for chapter 1's own text rather than for loading to end.
+        waitFor("chapter 1 after the catalogue", () -> content(c.get()).startsWith("第1章 归来"));
         assertTrue(content(c.get()).startsWith("第1章 归来"));
+        assertEquals(0, c.get().getChapterPos());
+        assertEquals(0, c.get().getPagePos());
         c.pause().stop().destroy();
     }
 }
